The petition detail rules tests each pin an expander in only one situation. The details expander runs only on an open petition. The signature list runs only with an interstitial ad listed and a sign response that reports signed. The related row is expanded directly only when it has no petitions.

Nothing checks:
- that closed and won petitions keep their own state row and drop the other;
- that listed rows keep their order;
- what the signature list looks like without an interstitial or after an unsigned response;
- that a populated related row expands in place.

These are the cases a change to the rules would most easily break, so they need cases of their own.

The test class drives the app's holder factory through two operations. `isValid` decides whether one row applies to a petition, and `expand` turns one row into the rows it stands for. Rows are written as "type" or "type=value" strings. Expansions are read back in the same form, so expected lists compare directly.

The present cases establish single rules well. An open petition rejects "closed" and "victory". A closed one accepts "closed" and a won one accepts "victory". Empty fields reject their rows. The details expander drops what is invalid and turns ad 1 into a banner row.

Each expander, though, is exercised in only one configuration. `detailsExpanderKeepsValidRowsAndTheirExpansionsWithInlineBannersOnly` uses an open petition only. Its "closed" row is therefore always dropped, and nothing shows the expander keeping a state row when the state applies. `signatureListExpanderPutsSignedFirstThenHeaderThenSignatures` always lists ad 2 and always ends with petition_signed set to 1. So it never shows:
- the list without an interstitial;
- what a response with petition_signed 0 does.

The related test only expands the related row while it has zero petitions. The populated expansion is seen only nested inside the details expander.

For state rows, the `isValid` checks miss two cross cases. Nothing asserts that a closed petition rejects "victory" or that a won one rejects "closed". Nothing asserts that the common rows (name, author, petitioning, date_time) stay valid outside the open state either. I add both to `petitionStateDecidesStateRows`, next to the existing closed and won assertions.

For the expander, I add one case that feeds the same list through three states. The list is name, closed, victory, author, petitioning:
- an open petition should give name, author, petitioning;
- a closed one should give name, closed, author, petitioning;
- a won one should give name, victory, author, petitioning.

Today none of these lists is asserted anywhere. The only expander run on these rows is the open one in the existing test, and that list has no victory, author or petitioning row. I also feed the list to a petition whose author and petitioning are empty strings. That ties the expander to the empty-field rule already shown through `isValid`: the expected output is just name.

Order deserves its own case. The existing details expansion lists name first, then ads, then related, which is already a sorted-looking sequence. A sorting expander would pass it just as a faithful one does. I list related first, then ad=1, petitioning and name, with one related petition. The expected list is:
- related and a separator;
- @private_related_item=0;
- a closing separator;
- @private_banner_ad=1, petitioning and name.

The related shape follows what the existing test already shows for two petitions, so only the order is new. Next to this I add two edge cases. A details list of name and related, with no related petitions set, should give just name. The related row fails `isValid` and so contributes neither its own row nor its separators. A petition with no listed rows should expand to an empty list.

For the related row on its own, the existing test stops right after the empty expansion. I give the same petition three related petitions there. The row should then be valid and expand to related, separator, three indexed items and a separator. That is the same shape, expanded directly rather than inside the details list. The later steps of that test concern the share and signer rows, which do not read the related petitions, so setting them earlier changes nothing there.

For banner rows, the rows test only lists invalid `@private_banner_ad` values. The single valid one, ad 1, is never asserted. Ad 1 is the only inline banner with a placement id in `ADS_AND_UPDATES`, so I assert that "@private_banner_ad=1" is valid. I also extend the value rule to rows whose value is missing entirely. The comment there says a row needs a non-empty value. With the `item()` parser, "text" yields a null value and "text=" an empty one, so both should fail.

The signature list gets a second test. With rows "sign" and "ad=1" and three signatures, there is no interstitial to put first. The expected list is therefore the header followed by @private_signature_item=0 to 2. Setting a sign response with petition_signed 0 must leave that list unchanged, because only a signed response puts @private_sign_ok in front. A null petition should expand to an empty list, as the details expander already does for null.

The header list (name, @private_signatures_count_header, separator, @private_share_petition) is now needed in two tests. I lift it from a local variable to an unmodifiable static constant, `SIGNATURE_HEADER`, next to `ADS_AND_UPDATES`. The existing test only copies it via `addAll`, so unmodifiability is harmless.

Two small helpers keep the expectations readable and follow the shape of `related(count)`:
- `signatures(count)` builds a `PetitionSignatures` with names starting at A. For count 2 it produces exactly the JSON the existing test wrote inline, {"signatures":[{"name":"A"},{"name":"B"}]}, so that test's input does not change.
- `numbered(type, count)` returns "type=0" up to "type=count-1". For ("@private_signature_item", 2) that is exactly the two strings the existing test spelled out.

The existing expectations therefore stay identical; they are only built differently.

Some alternatives did not fit. I considered a parameterised runner over petition states. `AppTestCase` probably fixes the runner, though, and the existing cases are plain `@Test` methods with explanatory comments, so separate methods match the file better. I also considered adding Config-dependent cases, such as user information turned on. But the Realm state written there is shared through the injector, and its rules are outside what these expanders decide, so I leave Config alone.

No existing assertion is removed or loosened. Every new expectation is either a direct consequence of a validity rule the file already pins, or the same expansion shape asserted in a new situation. The file's header comment gains a sentence saying the expanders are now run across states and with missing rows and ads.

@@ -4,7 +4,9 @@
  * into the rows it stands for. Rows are written as "type" or "type=value" strings and turned into
  * DetailItem by item(). Expansions are turned back into such strings, so expected lists compare
  * directly. Petitions are parsed from single-quoted JSON by the app's own ObjectMapper, so the
- * models are read the way the app reads them.
+ * models are read the way the app reads them. The expanders are run against open, closed and won
+ * petitions, with and without the rows and ads they draw on, so each case they leave out is pinned
+ * as well as each case they keep.
  */
 package org.zennelin.activities.petition;
 
@@ -50,6 +52,10 @@
             + "{'id':5,'type':'banner','provider':'adMob','placement':'inline','placement_id':''}],"
             + "'updates':[{'id':2,'content':{'text':'dA=='}}]";
 
+    /** The rows the signature list puts between its ads and its signature items. */
+    private static final List<String> SIGNATURE_HEADER = Collections.unmodifiableList(
+            asList("name", "@private_signatures_count_header", "separator", "@private_share_petition"));
+
     private PetitionDetailHolderFactory factory;
 
     @Before
@@ -72,6 +78,12 @@
         assertInvalid(open, "closed", "victory", "share", "ad=1");
         assertValid(closed, "closed");
         assertValid(won, "victory");
+        // Each state flag opens only its own row: a closed petition has not won, and a won one is
+        // not closed. The rows every petition shows stay valid in both states.
+        assertInvalid(closed, "victory");
+        assertInvalid(won, "closed");
+        assertValid(closed, "name", "author", "petitioning", "date_time");
+        assertValid(won, "name", "author", "petitioning", "date_time");
         // Empty strings and a null date count as absent, so their rows are rejected.
         assertInvalid(details(",'author':'','petitioning':'','date_time':null"), "author", "petitioning", "date_time");
         // An empty petition array leaves no petition at all, so even the name row fails.
@@ -90,6 +102,10 @@
         // number.
         assertInvalid(petition, "text=", "embed=", "image=", "update=1", "update=x",
                 "@private_banner_ad=2", "@private_banner_ad=9", "@private_banner_ad=x");
+        // Ad 1 is the one inline banner with a placement id, so its banner row is valid.
+        assertValid(petition, "@private_banner_ad=1");
+        // A row with no value at all fails like a row with an empty one.
+        assertInvalid(petition, "text", "embed", "image", "update");
     }
 
     @Test
@@ -101,6 +117,14 @@
         petition.setRelated(related(0));
         assertInvalid(petition, "related");
         assertEquals(Collections.emptyList(), expand(petition, "related"));
+        // With petitions present the row is valid and expands to itself, a separator, one item per
+        // petition indexed from 0, and a closing separator.
+        petition.setRelated(related(3));
+        assertValid(petition, "related");
+        List<String> related = new ArrayList<>(asList("related", "separator"));
+        related.addAll(numbered("@private_related_item", 3));
+        related.add("separator");
+        assertEquals(related, expand(petition, "related"));
         // Before any Config is stored, the share row is valid.
         assertValid(petition, "@private_share_petition");
         Config config = new Config();
@@ -131,15 +155,46 @@
     }
 
     @Test
+    public void detailsExpanderKeepsOnlyTheStateRowOfThePetitionsState() throws Exception {
+        // The same listed rows under the three states. Closed and victory each survive only on a
+        // petition with that flag, and the rows around them keep their places.
+        String[] rows = {"name", "closed", "victory", "author", "petitioning"};
+        assertEquals(asList("name", "author", "petitioning"),
+                expand(details("", rows), "@private_petition_detail_items"));
+        assertEquals(asList("name", "closed", "author", "petitioning"),
+                expand(details(",'closed':1", rows), "@private_petition_detail_items"));
+        assertEquals(asList("name", "victory", "author", "petitioning"),
+                expand(details(",'victory':1", rows), "@private_petition_detail_items"));
+        // Rows whose field is empty are dropped the same way as a state row that does not apply.
+        assertEquals(asList("name"), expand(details(",'author':'','petitioning':''", rows),
+                "@private_petition_detail_items"));
+    }
+
+    @Test
+    public void detailsExpanderFollowsTheListedOrderAndDropsWhatIsMissing() throws Exception {
+        // The expander walks the rows in the order listed rather than sorting them, and a related
+        // row expands in place.
+        PetitionDetails petition = details("", "related", "ad=1", "petitioning", "name");
+        petition.setRelated(related(1));
+        List<String> expected = new ArrayList<>(asList("related", "separator"));
+        expected.addAll(numbered("@private_related_item", 1));
+        expected.addAll(asList("separator", "@private_banner_ad=1", "petitioning", "name"));
+        assertEquals(expected, expand(petition, "@private_petition_detail_items"));
+        // Without related petitions the related row and its separators are dropped altogether.
+        assertEquals(asList("name"), expand(details("", "name", "related"), "@private_petition_detail_items"));
+        // With no listed rows there is nothing to expand.
+        assertEquals(Collections.emptyList(), expand(details(""), "@private_petition_detail_items"));
+    }
+
+    @Test
     public void signatureListExpanderPutsSignedFirstThenHeaderThenSignatures() throws Exception {
         // Unsigned, the list is interstitial ad 2 first, then the header rows, then one signature
         // item per signature indexed from 0. The listed sign row and inline ad 1 do not appear.
         PetitionDetails petition = details("", "sign", "ad=1", "ad=2");
-        petition.setSignatures(json("{'signatures':[{'name':'A'},{'name':'B'}]}", PetitionSignatures.class));
-        List<String> header = asList("name", "@private_signatures_count_header", "separator", "@private_share_petition");
+        petition.setSignatures(signatures(2));
         List<String> unsigned = new ArrayList<>(asList("@private_interstitial_ad=2"));
-        unsigned.addAll(header);
-        unsigned.addAll(asList("@private_signature_item=0", "@private_signature_item=1"));
+        unsigned.addAll(SIGNATURE_HEADER);
+        unsigned.addAll(numbered("@private_signature_item", 2));
         assertEquals(unsigned, expand(petition, "@private_signature_item_list"));
 
         // Once the sign response reports petition_signed, @private_sign_ok goes before everything
@@ -152,6 +207,28 @@
         assertEquals(signed, expand(petition, "@private_signature_item_list"));
     }
 
+    @Test
+    public void signatureListExpanderLeavesOutWhatThePetitionLacks() throws Exception {
+        // With no interstitial ad among the listed rows, the list starts at the header. Ad 1 is a
+        // banner and stays out, as in the list above.
+        PetitionDetails petition = details("", "sign", "ad=1");
+        petition.setSignatures(signatures(3));
+        List<String> expected = new ArrayList<>(SIGNATURE_HEADER);
+        expected.addAll(numbered("@private_signature_item", 3));
+        assertEquals(expected, expand(petition, "@private_signature_item_list"));
+
+        // A sign response that reports petition_signed as 0 does not count as signed, so no
+        // @private_sign_ok row goes first and the list stays unchanged.
+        SignatureResult result = new SignatureResult();
+        result.setSignResponse(json("{'petition_signed':0}", SignResponse.class));
+        petition.setSignatureResult(result);
+        assertEquals(expected, expand(petition, "@private_signature_item_list"));
+
+        // A null petition expands to an empty list, as it does for the details expander.
+        assertEquals(Collections.emptyList(), factory.expand(factory.type("@private_signature_item_list"), null,
+                item("@private_signature_item_list")));
+    }
+
     private void assertValid(PetitionDetails petition, String... items) {
         for (String spec : items) {
             DetailItem item = item(spec);
@@ -209,6 +286,24 @@
         return json("{'petitions':[" + String.join(",", petitions) + "]}", RelatedPetitions.class);
     }
 
+    private static PetitionSignatures signatures(int count) throws Exception {
+        List<String> signatures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Signer names run A, B, C and so on. A count of 0 yields an empty signatures array.
+            signatures.add("{'name':'" + (char) ('A' + i) + "'}");
+        }
+        return json("{'signatures':[" + String.join(",", signatures) + "]}", PetitionSignatures.class);
+    }
+
+    /** "type=0" up to "type=count-1", the form in which the expanders give indexed rows. */
+    private static List<String> numbered(String type, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(type + "=" + i);
+        }
+        return rows;
+    }
+
     private static <T> T json(String json, Class<T> type) throws Exception {
         ObjectMapper mapper = RoboGuice.getInjector(AppHost.app()).getInstance(ObjectMapper.class);
         // Single quotes become double quotes before parsing, so no value written this way may
